Pronunciation text from PinyinHelper.toPinyin loses information and runs words together. Digits vanish, so "3D中国" reads "dzhōng guó ". Spaces vanish too, so "Hello World" becomes "helloworld". A syllable sticks to the letters before it ("ab中" gives "abzhōng "), and every result ends with a stray space. Full-width letters and digits typed with a Chinese input method are dropped entirely, and getFirstLetter returns nothing for a word starting with "Ｈ".

Pronunciation should keep digits and one space between words and syllables, with nothing at either end. Full-width forms should count as their plain equivalents in both methods.

Today toPinyin lowercases each character and keeps it only if it falls in 'a' to 'z'. Anything else goes to pinyin4j. When pinyin4j has a reading, the first one is appended followed by a space. When it has none, the character is silently dropped. The result has four visible defects. Digits disappear because pinyin4j has no reading for them. Whitespace disappears for the same reason, so English words collapse into one. Letters glue onto a syllable that follows them. A trailing space is always left after the last syllable. The pronunciation shown in the dictionary screen comes straight from this method, so all four defects end up on screen.

The second weakness is full-width input. Chinese input methods often produce the full-width forms U+FF01 to U+FF5E, such as 'Ａ' or '３'. Character.toLowerCase turns 'Ｈ' into 'ｈ', which is not in 'a' to 'z'. pinyin4j has no reading for it either, so the character is lost. That matters most in getFirstLetter, which builds the index letter for both the dictionary screen and the search query. A query typed as "Ｈello" currently gets an empty index letter rather than "h".

I am going to fold full-width forms before anything else looks at the character. A small private helper, toHalfWidth, maps the range '\uFF01' to '\uFF5E' down by 0xFEE0 onto plain ASCII and leaves every other character alone. It is applied before Character.toLowerCase in both methods, so 'Ｈ' becomes 'H' and then 'h'. The ideographic space U+3000 lies outside that range. It needs no folding because Character.isWhitespace already accepts it as a space separator.

For toPinyin, I keep the shape of the loop and change only what is appended and when. The separator logic is the subtle part. Letters and digits join each other directly, because that is what a word is. A Chinese syllable always stands apart: if anything has already been written, a single space goes before it. Whitespace writes nothing immediately; it only sets a pendingSpace flag. A syllable also sets that flag afterwards, so a letter that follows it is separated. The flag is cleared whenever a letter or digit is written, and it produces a space only when the builder is already non-empty. That gives collapsed runs of whitespace, no leading space, and no trailing space, without any trim at the end. Other characters, punctuation included, stay dropped as before and do not touch the flag, so "don't" still reads "dont".

One alternative is to keep appending syllable plus space and then trim and collapse spaces in a final pass with replaceAll. That would hide the trailing space, but it cannot tell "ab中" apart from "ab 中", because the missing boundary was never written in the first place. Deciding the separator at the moment each token is written is the only place where the distinction still exists. It also keeps the method a single pass, like the code around it.

Here are two inputs, old result first and new result second. "3D中国" gives "dzhōng guó " today: the '3' is dropped, 'd' is kept, and each syllable carries its own trailing space. After the change, '3' and 'd' join as "3d", 中 is preceded by a space, and 国 by another, giving "3d zhōng guó". "Hello  World" gives "helloworld" today and "hello world" afterwards, with the double space collapsed to one. The comment inside toPinyin that promises "abzhōng " becomes false, so I rewrite it around the new examples "ab zhōng" and "zhōng guó".

getFirstLetter changes only where full-width input is involved. An ASCII letter at the start still returns itself lowercased. A Chinese character still returns the first letter of its first reading. "3D" still returns "", because digits are not passed through there: only 'a' to 'z' are, and '3' has no pinyin reading. A full-width '３' now folds to '3' and still yields "". The only new outcome is that a full-width letter at position zero yields its ASCII letter. The empty-string behaviour is untouched, and the comment about it still holds. The final replaceAll comment with "张三" and "3D" also stays accurate.

The caller-visible changes are limited to two. toPinyin output gains digits and word spacing, and loses the trailing space. Both methods accept full-width forms. The pronunciation string in the dictionary screen is display text, so dropping the trailing space should not matter. Still, it is probably worth checking that no caller appends its own space or compares against the old form. The index letters from getFirstLetter are unchanged for every input they handled before, so any stored grouping keyed on them stays valid. The class header comment claims only ASCII letters pass through, and I update it to mention digits, word breaks and full-width folding.

Tests should pin down the boundaries of the separator logic. Leading and trailing whitespace give no spaces, as in " 中 " giving "zhōng". A syllable directly after letters gets one space, and letters directly after a syllable get one too: "中ab" gives "zhōng ab". Consecutive syllables give "zhōng guó". Punctuation between words is dropped without adding a gap. Cases with tabs and U+3000 show they behave like an ordinary space. For folding, the tests should cover 'Ａ', 'ｚ', '０' and '９', plus the range ends '！' and '～', which map to '!' and '~' and then drop as punctuation. getFirstLetter("Ｈello") should give "h", and getFirstLetter("3D") should still give "".

Code outside the full-width range must be unaffected by the helper. In particular, U+FF00 and U+FF5F lie just outside the bounds and must pass through unchanged. The comparison uses inclusive bounds on both ends, which matches the defined range exactly.

@@ -1,8 +1,9 @@
 /*
- * Converts Chinese text to pinyin with pinyin4j and passes ASCII letters through in lowercase.
- * getFirstLetter gives an index letter for a string's first character, and toPinyin spells out a
- * whole string with tone marks. Each call builds a fresh lowercase output format, and a character
- * with several readings uses its first one.
+ * Converts Chinese text to pinyin with pinyin4j and passes ASCII letters through in lowercase,
+ * after folding full-width forms to plain ASCII. getFirstLetter gives an index letter for a
+ * string's first character, and toPinyin spells out a whole string with tone marks, keeping
+ * digits and separating words and syllables by single spaces. Each call builds a fresh lowercase
+ * output format, and a character with several readings uses its first one.
  */
 package com.garrirex.util;
 
@@ -18,7 +19,7 @@
 	{
 		StringBuffer pinyinSb = new StringBuffer();
 		// An empty string throws here, and no character after the first is read.
-		char ch = Character.toLowerCase(str.charAt(0));
+		char ch = Character.toLowerCase(toHalfWidth(str.charAt(0)));
 
 		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
 		hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -51,10 +52,24 @@
 		return pinyinSb.toString().replaceAll("\\W", "").trim();
 	}
 
+	// Folds full-width ASCII forms, as typed by Chinese input methods, to their plain
+	// counterparts so that "Ａ" and "３" read as "a" and "3". Other characters pass unchanged.
+	private static char toHalfWidth(char ch)
+	{
+		if (ch >= '\uFF01' && ch <= '\uFF5E')
+		{
+			return (char) (ch - 0xFEE0);
+		}
+
+		return ch;
+	}
+
 	public static String toPinyin(String str)
 	{
 		StringBuffer pinyinSb = new StringBuffer();
 		char[] charArray = str.toCharArray();
+		// Set after whitespace or a syllable; the next letter or digit is then set off by a space.
+		boolean pendingSpace = false;
 
 		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
 		hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -63,11 +78,24 @@
 
 		for (int i = 0; i < charArray.length; i++)
 		{
-			char ch = Character.toLowerCase(charArray[i]);
+			char ch = Character.toLowerCase(toHalfWidth(charArray[i]));
 
-			if (ch >= 'a' && ch <= 'z')
+			if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9'))
 			{
+				// Letters and digits join directly, but a word that follows whitespace or a
+				// Chinese syllable is set off by one space.
+				if (pendingSpace && pinyinSb.length() > 0)
+				{
+					pinyinSb.append(' ');
+				}
+				pendingSpace = false;
 				pinyinSb.append(ch);
+			}
+			else if (Character.isWhitespace(ch))
+			{
+				// Runs of whitespace collapse into a single separator, and none is written at
+				// either end of the result.
+				pendingSpace = true;
 			}
 			else
 			{
@@ -77,9 +105,15 @@
 
 					if (pinyinArray != null)
 					{
-						// Each Chinese syllable is followed by a space, while letters join
-						// directly, so "ab中" gives "abzhōng ". Other characters are dropped.
-						pinyinSb.append(pinyinArray[0] + " ");
+						// Each Chinese syllable stands apart from what comes before and after it,
+						// so "ab中" gives "ab zhōng" and "中国" gives "zhōng guó". Other characters
+						// are dropped.
+						if (pinyinSb.length() > 0)
+						{
+							pinyinSb.append(' ');
+						}
+						pinyinSb.append(pinyinArray[0]);
+						pendingSpace = true;
 					}
 				}
 				catch (BadHanyuPinyinOutputFormatCombination e)
